Calling `internalStop()` in the middle of a track, without releasing the player, does not end the background playback monitor. It keeps looping with no delay, so it occupies an executor thread and burns CPU. It spins the same way while playback is paused. When the monitor ends for another reason, such as `released` turning true or an exception, a later `start()` can be refused a new one, and lip-sync data stops arriving.

Stopping should reliably end monitoring, idle waiting should be cheap, and monitoring should always be able to start again. A monitor failure should be logged. Public names and normal lip-sync delivery stay as they are.

The monitor has two problems, and both come from how its lifetime is tracked. `monitorRunning` is a flag shared by all monitors, and `PlaybackMonitor.run()` never reads it. `internalStop()` sets it to false and calls `monitorFuture?.cancel(false)`, but `cancel(false)` does not interrupt a task that is already running. So the stop request is written down in a place where the loop never looks.

A stop in the middle of a track shows this. `released` is false, `focusLost` is false, `mediaPlayer` is still set because a plain stop keeps the player, and `isLooping` is false. `isPlaying` is now false, and `completed` is false because the track has not reached its end. The loop therefore takes the `continue` in the not-playing branch. That branch does not sleep, so the next pass begins at once and ends the same way, without limit.

This is a path the program really takes. `DrabeTiaAudioStateController` uses the player through `init`, `play` and `internalStop()`, so a plain stop is an ordinary event and not a corner case. Because the flag is false after the stop, the next `start()` passes `compareAndSet(false, true)` and submits a second monitor while the first is still looping. Each further stop in the middle of a track can leave one more loop behind, and the promise of at most one live monitor no longer holds.

The missing sleep also hurts without any stop. While `focusLost` is true, the loop calls `pausePlayback()` and continues immediately. A player that is paused but not completed takes the other `continue`, which does not sleep either. The 16 ms sleep is reached only after a pass that dispatches lip-sync data, so the loop is cheap while audio plays and expensive while nothing happens.

The second problem is the opposite one: the flag can stay true when no monitor is left. Only the completed branch resets it. The exits for `released`, a null player and a looping player break out without touching it, and so does any exception thrown from `isPlaying`, `currentPosition` or the lip-sync callback. Such an exception also disappears into the `Future`, where nobody appears to look at it.

`DrabeTiaWsContext` sets `released = true` directly, which makes this reachable. The loop then breaks while `monitorRunning` is still true. If playback starts again before an `internalStop()` has reset the flag, `compareAndSet(false, true)` returns false, `start()` logs "startMonitorThread called but already running", and no monitor is submitted. The audio plays, but no lip-sync data is dispatched.

The smallest idea is to test `monitorRunning` in the loop condition, but a shared boolean cannot tell one monitor from another. Suppose monitor A is in its 16 ms sleep when a stop sets the flag to false, and a quick `start()` sets it back to true for monitor B. A wakes, reads true and carries on next to B. If A later resets the flag on its way out, it also wipes out B's claim.

So I want to record which monitor is active, not merely that one is. An `AtomicReference<PlaybackMonitor?>` named `activeMonitor` does that. Starting claims it with `compareAndSet(null, monitor)`, stopping sets it to null, and each monitor continues only while the reference is itself. On exit it calls `compareAndSet(this, null)`, which has no effect if a stop or a newer monitor has already taken its place.

With that in place, the stop example ends properly. `internalStop()` sets `activeMonitor` to null, the monitor finishes its pass or its sleep of at most 16 ms, `isActive()` returns false and `run()` returns. In the `released = true` example, `checkPlayback()` returns false, the `finally` block clears `activeMonitor`, and the next `start()` can claim it. An early `return` or an exception ends in that same `finally`, so no exit can forget it.

I could also switch to `cancel(true)` and rely on interruption. That would only help a thread that is sleeping or that checks its interrupt status, and it could interrupt a lip-sync callback halfway through. I keep `cancel(false)`, which is still useful for a task that is queued but has not begun, and let the loop check its own ownership.

For the idle passes, I separate a single check from the loop. `checkPlayback()` returns whether monitoring should go on, and `run()` sleeps `MONITOR_INTERVAL_MS`, still 16 ms, after every pass that returns true. Ending the monitor on pause would save even those wakeups, but a momentary false from `isPlaying` would then end lip-sync for the rest of the track. About 60 light checks per second is a fair price for resuming without a gap.

The focus-loss branch needs one more decision. Today it continues whatever the value of `completed`, so a track that ends through an error while focus is lost would keep the loop alive. Returning `!completed` there keeps the repeated pausing for an unfinished track and lets the monitor finish for one that is over. The order of the checks stays as it is: `released`, then `focusLost`, then the player itself.

Two failure paths deserve care. If `ExecutorHolder.submit` throws, the claim has to be given back before the exception goes on to the `catch` in `start()`, otherwise that monitor would block every later one. And `internalStop()` can release the player in the middle of a pass, which may make a `MediaPlayer` call throw. That is a normal shutdown, so I log an exception only if the monitor is still active. The existing warning for a duplicate start keeps its text.

A test should start playback with a fake player, stop it before completion with `released` false, and check that the submitted task returns and that a new start submits exactly one task. It should also set `released` to true directly, wait for the task to end, set it back, and check that the next start is not refused. A third case should let the lip-sync callback throw and expect an error log plus a free slot. A last one should hold playback paused and bound the number of `isPlaying` calls over a short interval.

@@ -11,7 +11,7 @@
 import com.bytedance.ehi.common.audio_record.core.GauthAudioSource
 import com.ss.commonbusiness.context.track.logDevFeatureStability
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays audio from an internet URL using [MediaPlayer].
@@ -26,7 +26,8 @@
  * audio focus lifecycle, and lip-sync data dispatching. The monitor thread checks
  * playback position at ~60 fps to push lip-sync data to the callback.
  *
- * - [monitorRunning] ensures at-most-one monitor [Future] is alive.
+ * - [activeMonitor] identifies the one monitor that may keep running; any other monitor exits
+ *   on its next pass.
  * - [focusGranted] avoids redundant audio-focus requests.
  */
 object GauthUrlAudioPlayer {
@@ -82,8 +83,15 @@
      */
     @Volatile
     private var conditionCheck: (() -> Boolean)? = null
-    /** Ensures only one monitor thread is created at a time. */
-    private val monitorRunning = AtomicBoolean(false)
+    /** Pause between two passes of the monitor loop; 16 ms is about 60 checks per second. */
+    private const val MONITOR_INTERVAL_MS = 16L
+    /**
+     * The monitor that is allowed to run, or `null` when there is none.
+     *
+     * Holding the instance instead of a flag lets a stopped monitor notice that it has been
+     * replaced, even if a new one was started while it was sleeping.
+     */
+    private val activeMonitor = AtomicReference<PlaybackMonitor?>(null)
     /** Pending lip-sync data points of the current source. */
     private val lipSyncDataList = mutableListOf<GLipSyncData>()
 
@@ -275,13 +283,7 @@
             }
             // Reports at most once per playback: costReportPending stays false until internalStop.
             reportPlayStart()
-            if (!monitorRunning.compareAndSet(false, true)) {
-                AudioLogger.logWarn("[GauthUrlAudioPlayer] startMonitorThread called but already running")
-            } else {
-                // cancel(false) does not interrupt a loop that is already running.
-                monitorFuture?.cancel(false)
-                monitorFuture = ExecutorHolder.submit(PlaybackMonitor())
-            }
+            startMonitorThread()
         } catch (e: Exception) {
             AudioLogger.logError("[GauthUrlAudioPlayer] Exception in start: ${e.message}")
         }
@@ -309,7 +311,9 @@
         // released selects between stop, which keeps the player, and full release.
         AudioLogger.logInfo("[GauthUrlAudioPlayer] internalStop called with isRelease=$released")
         // 停止监测线程。
-        monitorRunning.set(false)
+        // A running monitor sees that it is no longer active and exits; cancel(false) only
+        // covers one that is still queued.
+        activeMonitor.set(null)
         monitorFuture?.cancel(false)
         monitorFuture = null
         // Abandons focus even if it was never granted.
@@ -467,6 +471,26 @@
             startReported = true
             // Runs on the thread that called start(), once per playback.
             onFirstPlay?.invoke()
+        }
+    }
+
+    /**
+     * Submits a new [PlaybackMonitor] unless one is already active.
+     *
+     * If the task cannot be submitted, [activeMonitor] is cleared again before the exception
+     * reaches the caller, so that a later attempt is not refused.
+     */
+    private fun startMonitorThread() {
+        val monitor = PlaybackMonitor()
+        if (!activeMonitor.compareAndSet(null, monitor)) {
+            AudioLogger.logWarn("[GauthUrlAudioPlayer] startMonitorThread called but already running")
+            return
+        }
+        try {
+            monitorFuture = ExecutorHolder.submit(monitor)
+        } catch (e: Exception) {
+            activeMonitor.compareAndSet(monitor, null)
+            throw e
         }
     }
 
@@ -594,36 +618,55 @@
      * position every ~16 ms (≈ 60 fps) and dispatching lip-sync data to [lipSyncCallback].
      *
      * The monitor runs on its own [ExecutorHolder] thread via [Future].
-     * It exits when [released] becomes `true`, the player is gone or looping,
-     * or playback has stopped after the track [completed].
+     * It exits when it is no longer the [activeMonitor], [released] becomes `true`, the player
+     * is gone or looping, playback has stopped after the track [completed], or a pass throws.
+     * Whatever the reason, it gives up [activeMonitor] on the way out, so that the next [start]
+     * can submit a new monitor.
      */
     private class PlaybackMonitor : Runnable {
         override fun run() {
-            while (true) {
-                // 用户选择停止时，则跳出当前监测循环
-                if (released) break
-                // Keeps pausing on every pass until start() clears focusLost.
-                if (focusLost) {
-                    pausePlayback()
-                    continue
-                }
-                if (mediaPlayer == null) break
-                // Looping tracks never complete, so no lip-sync data is dispatched for them.
-                if (mediaPlayer?.isLooping == true) break
-                // 播放停止且已播放到最后，则跳出监测循环
-                if (mediaPlayer?.isPlaying == false) {
-                    if (completed) {
-                        monitorRunning.set(false)
-                        break
-                    }
-                    continue
-                }
-                val currentPosition: Long = mediaPlayer?.currentPosition?.toLong() ?: 0
-
-                dispatchLipSyncData(currentPosition)
-                // 16 ms is about 60 checks per second.
-                Thread.sleep(16)
-            }
+            try {
+                // The sleep follows every pass, including those that only wait for playback to
+                // resume.
+                while (isActive() && checkPlayback()) {
+                    Thread.sleep(MONITOR_INTERVAL_MS)
+                }
+            } catch (e: Exception) {
+                // internalStop can release the player in the middle of a pass, so an exception
+                // in a monitor that has already been stopped is not an error.
+                if (isActive()) {
+                    AudioLogger.logError("[GauthUrlAudioPlayer] Exception in playback monitor: ${e.message}")
+                }
+            } finally {
+                // Has no effect if internalStop or a newer monitor has already taken over.
+                activeMonitor.compareAndSet(this, null)
+            }
+        }
+
+        /** `false` once [internalStop] has run, even if another monitor was started since. */
+        private fun isActive(): Boolean = activeMonitor.get() === this
+
+        /**
+         * Performs one pass of the monitor loop.
+         *
+         * @return `true` if monitoring should go on, `false` if there is nothing left to watch.
+         */
+        private fun checkPlayback(): Boolean {
+            // 用户选择停止时，则跳出当前监测循环
+            if (released) return false
+            // Keeps pausing an unfinished track on every pass until start() clears focusLost.
+            if (focusLost) {
+                pausePlayback()
+                return !completed
+            }
+            val player: MediaPlayer = mediaPlayer ?: return false
+            // Looping tracks never complete, so no lip-sync data is dispatched for them.
+            if (player.isLooping) return false
+            // 播放停止且已播放到最后，则跳出监测循环
+            if (!player.isPlaying) return !completed
+
+            dispatchLipSyncData(player.currentPosition.toLong())
+            return true
         }
     }
 
